Once an image load has failed, the image stays tappable for good, even after a retry succeeds or a different url is passed in. Tapping a picture that is loading or already shown then throws away its request and starts another load. The tap should be available only when the current request has failed, so that working images are left alone.

The error state starts as null and is remembered without any key, so one state object serves the call site for as long as it stays in the composition. The only thing that writes to it is the onError callback, and that only ever stores an error. Nothing puts it back to null. The clickable modifier is enabled while an error is stored, so the first failure turns the tap on permanently. The stored error really means "something failed here once", when it should mean "the current request failed".

Two events make a stored error stale: a retry tap, which swaps in a new request, and a new url, which rebuilds the request. For the tap, retry() can write null through updateState just before it stores the new request. For the url, I key the remembered error state on url, just as the request state is already rebuilt when the url changes. I prefer that to writing null into the existing state during composition, because a fresh state object involves no state write there. I also considered clearing the error from a success callback, but the tap would then stay live for the whole of the new load, which is still wrong.

Take url A failing and a tap whose retry loads. Today the state holds A's error before the tap, during the retry and after the success, so a second tap on the finished picture builds another request with a new retryId. With the change, the tap sets the state to null and it stays null after the success, so the second tap does nothing. Now take A failing and the caller passing B. Today the remembered value is not empty, so A's error is kept and B is tappable while it loads. With the change, changed(url) returns true, a new state holding null replaces the old one, and B becomes tappable only if B itself fails.

The changed(url) call has to come before rememberedValue(), since the composer reads its slots in order. The group key also moves to the one the callback's keyed group already uses. The callback is keyed on errorState, so a new state object makes it rebuild and write to the right place. That does make its comment about being built once untrue, and the header comment about who writes the error needs the same correction. One effect users may notice is that further taps are ignored while a retry is in flight. If the retry fails, onError stores an error again and the tap returns.

A test should pin down four things: a failed image is tappable, it stops being tappable as soon as it is tapped, it becomes tappable again if the retry fails, and switching from a failed url to another starts out untappable. A recomposition with the same url after a failure should also keep the error, because changed(url) is false there and the remembered state is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded with Coil from a URL string, and lets the user tap the image to retry
- * after a load fails. Two MutableStates are remembered across recompositions. One holds the last
- * error, which only the onError callback handed to Coil writes. The other holds the current
- * ImageRequest, which is rebuilt when the url changes. The clickable modifier is enabled only
+ * after a load fails. Two MutableStates are remembered, and both are replaced when the url
+ * changes. One holds the error of the current request: the onError callback handed to Coil sets
+ * it, and a retry tap clears it. The other holds the current ImageRequest, which a retry tap
+ * replaces. The clickable modifier is enabled only
  * while an error is stored. Tapping it swaps in a request that carries a random parameter. The
  * rest follows Compose's restartable protocol: changed bitmasks let an unchanged call skip, a
  * defaults mask fills in omitted arguments, and a recompose lambda calls the function again with
@@ -170,12 +171,14 @@
             // The context is read once per composition and captured both by the initial request
             // and by retry requests.
             Context context = (Context) restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            restarted.startReplaceableGroup(-492369756);
-            // The error state is created once, starts as null, and is never keyed, so the same
-            // state object survives every recomposition of this call site.
+            restarted.startReplaceableGroup(1157296644);
+            // The error state starts as null and is keyed on the url, so an error left by one url
+            // never enables the retry tap for the next. An unchanged url keeps the same state
+            // object. As below, changed(url) has to run before the remembered value is read.
+            boolean errorUrlChanged = restarted.changed(url);
             Object errorValue = restarted.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (errorValue == companion.getEmpty()) {
+            if (errorUrlChanged || errorValue == companion.getEmpty()) {
                 errorValue = RuntimeCalls.mutableStateOfDefault(null, null, 2, null);
                 restarted.updateRememberedValue(errorValue);
             }
@@ -206,7 +209,10 @@
                 }
 
                 // A random "retryId" parameter makes the new request differ from the failed one.
+                // The stored error belongs to the failed request, so it is cleared here. The tap
+                // stays disabled until the new request fails in turn.
                 public final void retry() {
+                    AsyncImageKt.updateState(errorState, null);
                     AsyncImageKt.updateRequest(requestState, new ImageRequest.Builder(context).data(url).setParameter("retryId", Random.Default.nextInt()).crossfade(true).build());
                 }
             }
@@ -215,8 +221,8 @@
             Modifier clickableModifier = FoundationCalls.clickableDefault(currentModifier, getState(errorState) != null, null, null, new RetryRequest(), 6, null);
             Alignment alignment = Alignment.Companion.getCenter();
             restarted.startReplaceableGroup(1157296644);
-            // The callback is keyed on errorState, which is itself remembered, so in practice it
-            // is built once and reused.
+            // The callback is keyed on errorState, which is replaced when the url changes, so it
+            // is rebuilt for each new url and reused in between.
             boolean stateChanged = restarted.changed(errorState);
             Object onErrorValue = restarted.rememberedValue();
             if (stateChanged || onErrorValue == companion.getEmpty()) {
